The favourite dynamic pages list loses its place when paging. If a further page fails to load, the next load-more skips it, and its favourites stay missing until the list is reloaded. If the screen is recreated, for example by rotation, load-more starts again at page 2 even though later pages are already loaded. Load-more should always continue directly after what has actually been loaded, including after a failed first load or a failed reload. A load-more that fires while a load is still running should be ignored. A favourites update must still reload the first page.

The fragment keeps its paging position in `page`, a private field that starts at 1. The load-more listener adds 1 to `page` and passes the result to `loadFavoriteDynamicPages`. The event bus collector sets `page` back to 1 and calls the same method. The field's comment says what it means: it is the last page requested. That is the cause of the problem, because the next request should follow from what has arrived, not from what was asked for.

The first symptom comes from a failed request. Suppose page 1 is loaded and `page` is 1. A load-more sets `page` to 2 and requests page 2, and that request fails. The observer on `errorLiveData` only calls `showError`, so `page` stays at 2. The next load-more requests page 3, and the entries of page 2 are missing from the list with nothing to show for it.

The second symptom comes from different lifetimes. `viewModel` is obtained through `viewModels()`, so it survives a configuration change, while the fragment instance and its `page` field do not. `onCreate` already allows for this on the loading side: when `loadedPages` is not empty it returns and lets the LiveData republish the content. The new instance's `page` is 1 all the same. With three pages loaded before a rotation, the next load-more requests page 2 instead of page 4. The user then probably sees repeated entries, depending on how the view model merges a page it already has.

A failed reload has the same fault in the other direction. The collector sets `page` to 1 before anything is known about the result. If the reload fails and the view model still holds three pages, the next load-more again asks for page 2. A failed first load is wrong as well: nothing is loaded, yet the first load-more moves `page` from 1 to 2 and never asks for page 1.

One repair would be to keep the counter and decrement it in the error observer. I reject this because LiveData redelivers its last value to each new observer, and the observers are registered on `viewLifecycleOwner`. An old error would be delivered again whenever the view is recreated, and the counter would go down although no request had failed. Telling a replayed error from a new one would take further state in the fragment.

Saving `page` in the instance state is the other obvious candidate, and it only addresses rotation. It also breaks after process death: the saved number would come back as 3 while a new view model holds nothing, so load-more would jump to page 4 with only the first page loaded. A stored number always needs something to keep it in step with the view model's content.

I therefore drop the stored number and compute the position from `loadedPages`, the same collection `onCreate` already trusts when it decides whether to fetch. `lastLoadedPage` divides the number of loaded entries by `FavoriteDynamicPageViewModel.PAGE_SIZE`, rounding up. `loadNextPage` requests `lastLoadedPage + 1`. A failed request adds nothing to `loadedPages`, so the position does not move. A recreated fragment reads the same view model and gets the same position. After process death the collection is empty and the position is 0.

Rounding up matters for a partly filled last page. Take a `PAGE_SIZE` of 20 purely as an example. With 45 entries, plain integer division gives 2, so load-more would request page 3 again and fetch five entries that are already there. Rounding up gives (45 + 19) / 20 = 3, and the next request is page 4. With exactly 40 entries the result is 59 / 20 = 2, and the next request is page 3. With no entries it is 19 / 20 = 0, so the next request is page 1.

Here are the failures again with that page size. Page 1 is loaded, so there are 20 entries, and page 2 fails. Today the following load-more requests page 3; with the computed position the count is still 20 and page 2 is requested again. For the rotation case there are 60 entries. Today the new instance requests page 2; with the computed position, 79 / 20 is 3 and page 4 is requested.

The computed position needs one guard that the counter did not. While a request is running, its entries are not yet in `loadedPages`, so a second load-more would compute the same number and request the same page twice. `loadNextPage` therefore returns when `isLoading` is true. Today two quick load-more calls request pages 2 and 3, whereas now the second call is ignored and page 3 waits for a later load-more. That is a small visible difference, and I think it is the right one, because page 3 has no sound position until the result of page 2 is known.

The update event keeps its behaviour. `reloadFromFirstPage` calls `loadFavoriteDynamicPages` with `FIRST_PAGE`, which is 1, the same value the collector passes today. I do not put the `isLoading` guard there, because a change to the favourites should not be dropped merely because another page is loading. If the reload succeeds, the view model probably replaces its content and the position follows. If the reload fails, the position still matches whatever is held.

This rests on a few properties of `FavoriteDynamicPageViewModel` that should be checked before merging. `loadedPages` has to hold the entries of all loaded pages together, not just the latest page. `isLoading` has to become true as soon as `loadFavoriteDynamicPages` is called and false again after a failure. The first two are probably so, given how `onCreate` uses the collection and how each emitted list is handed whole to the adapter. If `isLoading` stayed true after an error, load-more would stop working, so that one matters most.

At the end of the list the behaviour changes slightly for the better. Today every load-more past the end raises the number further. With the computed position the same empty page is requested each time, so a favourite that appears there later can still be picked up. I do not treat a partly filled page as proof of the end, because that would be a new rule about the server's answers, and the problem does not call for it. Nothing changes for other classes: `page` is private, `getFavoriteViewModel` stays as it is for `FavoriteItemClickListener`, and the account and cart screens still create the fragment without arguments.

A test should use a fake view model that records the requested page numbers. It should pin down that a failed page 2 is followed by another request for page 2, that a fragment recreated over three full pages asks for page 4, and that an empty view model leads to page 1. A partly filled third page should lead to page 4. It should also check that a load-more during a running load requests nothing, and that an update event requests page 1 even then.

@@ -5,6 +5,11 @@
  * update arrives on the app event bus. The view model's pages LiveData feeds the adapter, and its
  * errors go to showError. The adapter receives the fragment itself, which lets item click
  * listeners reach the deep link dispatcher and the view model through it.
+ *
+ * The fragment keeps no page counter of its own. The number of the next page is computed from the
+ * entries the view model holds, because the view model outlives a recreated fragment and holds
+ * only what has really arrived. A page that failed to load is therefore requested again by the
+ * next load-more instead of being skipped.
  */
 package com.branotra.sm.ui.account.favoritedynamicpages
 
@@ -55,10 +60,18 @@
 
     private val viewModel: FavoriteDynamicPageViewModel by viewModels()
     /**
-     * The last page requested by load-more or a reload. For example, two load-more calls request
-     * pages 2 and 3, and an update event sets it back to 1.
-     */
-    private var page: Int = 1
+     * The number of the last page the view model holds, or 0 while it holds none. It is computed
+     * on every read, so a failed request does not move it, and a recreated fragment continues
+     * where the previous one stopped. For example, with a page size of 20, 40 loaded entries give
+     * 2 and 45 give 3.
+     */
+    private val lastLoadedPage: Int
+        get() {
+            val loadedCount = viewModel.loadedPages.size
+            val pageSize = FavoriteDynamicPageViewModel.PAGE_SIZE
+            // Rounded up: a partly filled page has been loaded too and must not be requested again.
+            return (loadedCount + pageSize - 1) / pageSize
+        }
 
     /**
      * Public so FavoriteItemClickListener can reach the view model through the fragment.
@@ -110,7 +123,8 @@
         // Runs in onCreate rather than onViewCreated, so a recreated view reuses the loaded pages
         // instead of fetching again.
         // Pages the view model already holds are republished by its LiveData instead of fetched
-        // again.
+        // again. Load-more continues after them, because lastLoadedPage is computed from the same
+        // loadedPages.
         if (favoriteViewModel.loadedPages.isNotEmpty()) {
             return
         }
@@ -128,12 +142,10 @@
         setNavigationIcon(null)
         favoriteDynamicPageAdapter = DynamicPageAdapter(this)
         val rv = binding.recyclerView
-        // Only the recycler view's load-more listener advances page.
         rv.adapter = favoriteDynamicPageAdapter
-        // page keeps the last page requested; each load-more asks for the next one.
+        // Each load-more asks for the page that follows the loaded ones.
         rv.setOnLoadMoreListener {
-            page += 1
-            getFavoriteViewModel().loadFavoriteDynamicPages(page)
+            loadNextPage()
         }
         binding.navigateButton.setOnClickListener {
             // The empty view's button leaves the screen by returning to the previous destination.
@@ -146,8 +158,7 @@
             AppEventBus.busFlow.collect(
                 FavoriteItemsFilterCollector {
                     // An update to favourite content restarts paging from the first page.
-                    page = 1
-                    getFavoriteViewModel().loadFavoriteDynamicPages(page)
+                    reloadFromFirstPage()
                 }
             )
         }
@@ -155,11 +166,43 @@
         with(getFavoriteViewModel()) {
             // Each emitted list is handed whole to the adapter.
             pages.observe(viewLifecycleOwner, ::showFavoriteDynamicPages)
+            // The paging position needs no correction here: a failed page adds nothing to
+            // loadedPages, so the next load-more asks for the same page again.
             errorLiveData.observe(viewLifecycleOwner) { showError(it) }
         }
+    }
+
+    /**
+     * Requests the page after the last one the view model holds. While nothing is loaded, for
+     * example after a failed first load, that is the first page.
+     */
+    private fun loadNextPage() {
+        val favoriteViewModel = getFavoriteViewModel()
+        // The entries of a running request are not in loadedPages yet, so the computed number would
+        // be that of the page already on its way. A later load-more asks for the following page.
+        if (favoriteViewModel.isLoading) {
+            return
+        }
+        favoriteViewModel.loadFavoriteDynamicPages(lastLoadedPage + 1)
+    }
+
+    /**
+     * Requests the first page again, even while another page is loading, so that an update is not
+     * lost. If the request fails, the paging position still matches the entries the view model
+     * holds.
+     */
+    private fun reloadFromFirstPage() {
+        getFavoriteViewModel().loadFavoriteDynamicPages(FIRST_PAGE)
     }
 
     private fun showFavoriteDynamicPages(pages: List<DynamicPage>) {
         favoriteDynamicPageAdapter.submitList(pages)
     }
+
+    private companion object {
+        /**
+         * Page numbers passed to loadFavoriteDynamicPages count from 1.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
